Setting the start and end of a cut only updates the time labels; checking whether a bar sits at the right spot means pressing Play and listening through the selection. Letting go of a bar should play a short preview around that boundary.

Right now the two seek bars only drive the time labels through onProgressChanged, and onStopTrackingTouch is empty. The only way to hear the selection is the Play button. It seeks to the start bar and posts mStopAtEnd after the full selected length. Finding an exact end point in a long selection means listening through all of it, or guessing from the minutes:seconds label, which hides anything under a second.

The natural hook is onStopTrackingTouch. It fires once when the user releases a bar, and the fragment is already registered as the listener for both bars. Previewing from onProgressChanged would restart playback on every step of a drag, so that is the wrong place. The playback pattern already exists in onClick and stop(): seekTo, start, then postDelayed of mStopAtEnd. Calling stop() first also removes any pending stop, so an earlier preview or Play cannot cut the new one short. The preview rules are as follows. Releasing the start bar plays the first few seconds of the selection. Releasing the end bar plays the last few seconds leading up to the end. In both cases the preview stays inside the selection. A fixed length of three seconds, kept as a named constant, is enough to judge a boundary.

There are three edge cases. When the song failed to open, the bars' max is 0 and the player was never prepared, so the preview has to be skipped rather than calling seekTo on a broken player. When the end is at or before the start, there is nothing to play. When the selection is shorter than the preview, both bounds clamp to the selection. A test could release each bar and check the playing position and that playback stops at the computed bound.

Take a selection from 10000 to 60000 ms. Today, releasing either bar does nothing audible. With the preview, releasing the end bar plays 57000 to 60000, and releasing the start bar plays 10000 to 13000. With the end at 11000, releasing the start bar plays only 10000 to 11000.

@@ -29,6 +29,9 @@
 	public static final String SONG_FILE_PATH = "song_file_path";
 	public static final String SONG_TITLE = "song_title";
 	public static final String SONG_ARTIST = "song_artist";
+
+	// Length of the preview played when the user lets go of a bar, in milliseconds.
+	private static final int PREVIEW_LENGTH = 3000;
 
 	private String mFilePath;
 	private String mTitle;
@@ -105,6 +108,18 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int start = mStartSeekBar.getProgress();
+		int end = mEndSeekBar.getProgress();
+		// Nothing to preview when the song didn't open or the range is empty.
+		if (seekBar.getMax() == 0 || end <= start)
+			return;
+		// The start bar plays the first seconds of the range, the end bar its last seconds.
+		int from = seekBar == mStartSeekBar ? start : Math.max(start, end - PREVIEW_LENGTH);
+		int to = seekBar == mStartSeekBar ? Math.min(end, start + PREVIEW_LENGTH) : end;
+		stop();
+		mPlayer.seekTo(from);
+		mPlayer.start();
+		mHandler.postDelayed(mStopAtEnd, to - from);
 	}
 
 	@Override
